A thumbnail task that is cancelled while the loader is paused still wakes up and downloads its image, then writes the PNG and records it in the picture store. The same happens when it is cancelled during the download. Cancelled tasks belong to views that have moved on, so this is wasted network and disk work. A cancelled task should stop without fetching, saving or recording anything.

In decodeImage the task first waits on loader.lock while loader.paused is true and the task is not cancelled. The loop leaves either when the loader resumes or when isCancelled() turns true. The second case is the one the wake-up exists for: onCancelledResult calls releaseWaiters, which does notifyAll on the lock. After the loop, though, nothing looks at isCancelled() again. A cancelled non-type-1 item goes straight on to loader.downloadBitmap(item.path). It builds a BitmapDrawable, creates the pictures directory if needed, writes item.name + ".png", and calls store.insertPicture. Only afterwards is the drawable thrown away, because showDrawable nulls it for cancelled tasks. Its own comment says a cancelled task drops its drawable. So the wait loop's cancellation exit leads to exactly the work cancellation was meant to avoid.

This matters most in the usual paused scenario. Tasks pile up for views that scroll past, they get cancelled when a view is reused, and on resume or notifyAll every one of them still hits the network and the database. Take an item with type 0, path P and name "a". It is cancelled while loader.paused is true. Today it wakes, downloads P, writes a.png and inserts a row, then returns the drawable that nobody shows. With the check after the wait it returns null right there, with no download, no file and no row.

I put the check in two spots, both in decodeImage. The first is directly after the synchronized wait block, before result is declared, so a task cancelled before or while waiting leaves early. The second is right after downloadBitmap returns. A download can take long enough for the task to be cancelled meanwhile, and at that point writing the file and inserting the row is still avoidable. There I return null instead of the drawable. I do not recycle the bitmap, because downloadBitmap probably may hand back a bitmap the loader keeps elsewhere, so freeing it here could break another user. I considered checking only in showDrawable, but that runs on the UI thread after the I/O is already done, so it cannot prevent anything. A check inside the wait loop alone would also miss cancellation during the download.

Returning null from a cancelled task is safe for the other paths. onCancelledResult casts the result to BitmapDrawable and passes it to releaseWaiters. A null goes through that cast and through super.onCancelledResult, and notifyAll still runs. Type-1 items already return null, so callers cope with a null result. A cancellation that arrives after the write has started is still not undone. That window is small and rolling back a half-written file is a separate matter. The header comment describes the task's cancellation behaviour, so I extend it to say that a cancelled task returns null and saves nothing.

A test should pause the loader, start a task, cancel it, and check three things: downloadBitmap is never called, no PNG appears under the pictures directory, and insertPicture is not reached. A second case should cancel while a stubbed downloadBitmap is blocking, and expect a null result and no stored picture. A third, uncancelled case should still write and record the picture as before.

@@ -2,7 +2,8 @@
  * Background task that fetches an item's thumbnail bitmap through EfsImageLoader, saves it as a
  * PNG in the pictures directory, records it in ResourceStore and sets it as the background of its
  * ImageView. It waits on loader.lock while the loader is paused, and on cancellation it notifies
- * all waiters on that lock. The view is updated only if EfsImageLoader still maps it to this task,
+ * all waiters on that lock. A task cancelled before or during the download returns null and saves
+ * or records nothing. The view is updated only if EfsImageLoader still maps it to this task,
  * so a reused view does not get a stale image; the adapter is refreshed whenever a drawable was
  * produced.
  */
@@ -65,10 +66,18 @@
 				}
 			}
 		}
+		// A task cancelled before or while waiting has nothing left to do.
+		if (isCancelled()) {
+			return null;
+		}
 		BitmapDrawable result = null;
 		// Type-1 items get no bitmap here, so the task returns null for them.
 		if (item.type != 1) {
 			Bitmap bitmap = loader.downloadBitmap(item.path);
+			// A task cancelled during the download neither saves nor records the picture.
+			if (isCancelled()) {
+				return null;
+			}
 			if (bitmap != null) {
 				result = new BitmapDrawable(bitmap);
 				File picturesDir = new File(StorageUtil.picturesDir);
